When a stage object walks somewhere, its sprite moves but the position it reports does not. Stage saving and other readers of the object's position therefore still see the starting spot. After a completed walk, the object's position should match where it actually ended up.

`walkTo` builds a sequence from the map path. It has one `CCMoveTo` per path point and a final `CCCallFunc` that invokes the caller's selector, and it runs that sequence on the sprite. Only `mSprite` ever moves. `mPosition` keeps the unit point it was given when the object was created. The stage writes `getPosition().x` and `.y` into its saved items, so a staff member who has walked to a facility is still saved at its spawn point. Anything else that asks the object where it stands gets a stale answer for the same reason.

Setting `mPosition = unitDest` at the start of `walkTo` would be wrong. The walk may be cut short by a later `walkTo`, which calls `stopAllActions`. The path may also not end exactly at `unitDest`. I would rather record the position when the walk really completes. I will insert one more `CCCallFunc` into the sequence, just before the caller's selector. It calls a small public method that converts the sprite's final pixel position back to units with `GameUnit.unitFromPixel`. That is the same conversion `walkTo` already uses for the pathfinding start, so the stored value stays consistent. Because the update runs before the selector, a handler such as `arrivedAtFacility` already sees the new position. The method must be public, since `CCCallFunc` resolves selectors by name the same way it does for the callers' own selectors. The steps array grows by one slot to hold the extra step, and the javadoc is updated to mention the recording.

Some edge cases need care. If the path is empty, the sprite does not move, and the recorded position is the unit form of where it already stands. A walk interrupted by another `walkTo` never records an intermediate point, and the second walk records its own end. The round trip from unit to pixel and back is probably exact for grid points, but this still has to be checked against `GameUnit`. A test should walk an object and check `getPosition()` after the sequence finishes. It should also check that the value is already updated inside the arrival selector.

For example, take a staff member placed at (3,4) who walks to a user position at (7,4). Today `getPosition()` returns (3,4) after arrival, and the stage saves x=3, y=4. With the new step it returns (7,4) by the time `arrivedAtFacility` runs, and that is what gets saved.

@@ -79,19 +79,28 @@
 		return upgradeGamePoint;
 	}
 
-	/** Walks along the stage map's path to a unit point at the given pixel speed, then calls selector. */
+	/**
+	 * Walks along the stage map's path to a unit point at the given pixel speed, records the arrival
+	 * as the object's position, then calls selector.
+	 */
 	protected void walkTo(CGPoint unitDest, float pixelsPerSecond, String selector) {
 		List<CGPoint> path = mStage.mPathMap != null ? mStage.mPathMap.findPath(GameUnit.unitFromPixel(mSprite.getPosition()), unitDest)
 				: Collections.singletonList(unitDest);
-		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[path.size() + 1];
+		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[path.size() + 2];
 		CGPoint from = mSprite.getPosition();
 		for (int i = 0; i < path.size(); i++) {
 			CGPoint to = GameUnit.pixelFromUnit(path.get(i));
 			steps[i] = CCMoveTo.action((float) Math.hypot(to.x - from.x, to.y - from.y) / pixelsPerSecond, to);
 			from = to;
 		}
-		steps[path.size()] = CCCallFunc.action(this, selector);
+		steps[path.size()] = CCCallFunc.action(this, "walkArrived");
+		steps[path.size() + 1] = CCCallFunc.action(this, selector);
 		mSprite.stopAllActions();
 		mSprite.runAction(CCSequence.actions(steps[0], Arrays.copyOfRange(steps, 1, steps.length)));
 	}
+
+	/** Called at the end of a walk: keeps the unit position in step with where the sprite stopped. */
+	public void walkArrived() {
+		mPosition = GameUnit.unitFromPixel(mSprite.getPosition());
+	}
 }
